The header hooks up the scan icon, the post icon and the post label for clicks, but tapping any of them does nothing. Only the plus and back icons have behaviour. Screens cannot react to these actions through the header. They also cannot easily show or hide them, or show the post action as a text label instead of an icon.

Make scan and post usable. A screen should be able to receive their clicks, with the activity wired up on its own when it opts in. It should also be able to toggle the scan icon and choose between the post icon and a post label.

The header's click handler is `onClick`, and it has only two branches. A click on `iconPlus` opens the activity's popup menu, and a click on `iconHeaderBack` finishes the activity. Its comment says the other registered views do nothing in that method. In `init`, `iconHeaderPost` is passed to `registerIconClick`, and `iconPostLabel` gets `this` as its click listener when it exists. So the header deliberately takes those clicks and then drops them. A screen that puts a scan or post button in its toolbar gets a button that looks tappable and does nothing.

Take a click on `iconScan` as an example. The view is neither `iconPlus` nor `iconHeaderBack`, so neither branch runs and `onClick` returns without effect. A click on `iconPostLabel` behaves the same. Nothing in the class lets a caller find out that the click happened.

A screen could set its own click listener directly on `header.iconScan`, because the fields are public. That would silently replace the header's listener. Every screen would also repeat the same null checks, since these views are optional in the layout. The cleaner route is for the header to own the dispatch, which is what it already does for plus and back. It only lacks somewhere to send scan and post.

So I want a small callback type nested in `Header`, with one method for scan and one for post. Both the post icon and the post label route to the post callback. They are two presentations of the same action, and a screen should not care which one the user tapped. Each method receives the clicked view, so a screen that does care can compare it. The view is also what `activity.showPopmenu(view)` receives for plus, so the shape stays familiar.

For wiring I follow the pattern `parse` already uses. Its comment says the activity also acts as the render listener: `init` is handed the activity as its `OnHeaderRenderListener`. In the same spirit, `parse` checks whether the activity implements the new action callback. If it does, `parse` stores it before calling `init`. `BaseActivity` does `header = Header.parse(this)`, so any subclass that implements the callback gets scan and post delivered with no further code. `BaseActivity` is probably not final, since it keeps a protected `header` for subclasses. An `instanceof` test against an interface compiles as long as the class is not final. I amend the `parse` comment so it states this second role.

Some screens will want the callback on something other than the activity, or will want to switch it off. For those I add a setter that replaces the stored listener and returns the header. The return value lets it chain the way `enable` and `disable` already chain. Passing null restores the state of an activity that does not implement the callback.

In `onClick`, plus and back stay first and stay exactly as they are, so nothing a screen relies on today changes. After them comes a branch that returns when no action listener is set. Then scan goes to the scan callback, and the post icon or post label goes to the post callback. With no listener the result is what it is today, a click that does nothing, only now explicitly. I rewrite the comment above the branches, because "only the plus and back icons act here" would no longer be true. I also add a short comment in `init` next to the post registration. It says these views have no default action and are forwarded to the listener, so the registration no longer looks pointless.

The second half of the request is control over what shows. I add `showScan(boolean)`, which sets the scan icon to `View.VISIBLE` or `View.GONE` and does nothing when the layout has no scan icon. For post I add `showPost(String)`. A non-empty label makes `iconPostLabel` visible with that text and hides `iconHeaderPost`. A null or empty label hides the label and shows the icon. When the layout has no label view, a label argument falls back to showing the icon, so the action never vanishes just because the text view is missing. `hidePost()` hides both. All three return the header for chaining.

I considered adding scan and post cases to the `switch` in `enable` and `disable` instead. That would mean depending on `Const.HeaderOption` constants beyond `plus` and `filter`, and I would rather not assume what else that enum declares. It would also mix visibility with the bitmask in `option`, and some code may read that bitmask. Keeping these as separate methods leaves `enable`, `disable` and `option` untouched.

Some concrete cases. Take an activity that implements the callback, with a layout that has `iconScan`. Today a tap on the scan icon falls through both branches and nothing happens. After the change, `parse` has stored the activity, `actionListener` is non-null, and `onHeaderScan` is called with the scan view. For a tap on the post label, today nothing happens; after the change `onHeaderPost` receives the label view. If the activity does not implement the callback and no setter is called, both taps still do nothing. For `showPost("Send")` with both views present, the label reads "Send" and is visible and the post icon is gone. `showPost(null)` gives the reverse.

Some edge cases. If `init` fails, `parse` returns null as before, so a stored listener never escapes on a half-built header. `init` never touches `actionListener`, so the value set in `parse` survives. The setter can run at any time after `parse` because `onClick` reads the field on each click. Plus and back are checked before the null-listener return, so an absent listener can never swallow them. The visibility methods guard each optional view separately, because layouts may carry either post view, both, or neither.

Nothing outside the header has to change. `WebBrowser` keeps using the public fields and `setTitle` as it does now. `BaseActivity` keeps calling `parse`, and activities opt in only by implementing the interface. The header already implements two listener interfaces, so one more small nested one fits the class's style.

A test should pin down several things. A scan click reaches `onHeaderScan`. Both the post icon and the post label reach `onHeaderPost`. Plus still opens the popup menu and back still finishes the activity, whether or not a listener is set. With no listener, scan and post clicks are harmless. `showPost` with text, with null and with an empty string gives the visibilities described above. `showScan(false)` hides the icon, and every method tolerates a layout missing the optional views.

@@ -33,14 +33,18 @@
   public TextView iconPostLabel;
   protected OnHeaderRenderListener listener;
   protected BaseActivity activity;
+  protected OnHeaderActionListener actionListener;
 
   /**
    * Returns null when the appbar or toolbar is missing, so callers must check. The activity also
-   * acts as the render listener.
+   * acts as the render listener, and as the action listener when it implements
+   * OnHeaderActionListener.
    */
   public static Header parse (BaseActivity activity) {
     Header result = new Header();
     result.activity = activity;
+    if (activity instanceof OnHeaderActionListener)
+      result.actionListener = (OnHeaderActionListener) activity;
     if (!result.init(activity))
       result = null;
     return result;
@@ -92,6 +96,8 @@
         registerIconClick(iconScan);
         iconHeaderPost = (IconicsImageView) toolbar.findViewById(R.id.headerIconPost);
         registerIconClick(iconHeaderPost);
+        // Scan, post and the post label have no default action; onClick forwards them to
+        // actionListener when one is set.
         iconPostLabel = (TextView) toolbar.findViewById(R.id.headerPostLabel);
         if (iconPostLabel != null) iconPostLabel.setOnClickListener(this);
         activity.setSupportActionBar(toolbar);
@@ -138,6 +144,56 @@
   }
 
   /**
+   * Replaces the receiver of scan and post clicks. Passing null drops them again, which is also
+   * the default when the activity does not implement OnHeaderActionListener.
+   */
+  public Header setOnHeaderActionListener (OnHeaderActionListener actionListener) {
+    this.actionListener = actionListener;
+    return this;
+  }
+
+  /**
+   * Shows or hides the scan icon. Layouts without the icon are left alone.
+   */
+  public Header showScan (boolean show) {
+    if (iconScan != null) {
+      iconScan.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    return this;
+  }
+
+  /**
+   * Shows the post action. A non-empty label is shown as text in place of the icon; a null or
+   * empty label, or a layout without the label view, shows the icon instead.
+   */
+  public Header showPost (String label) {
+    boolean hasLabel = label != null && label.length() > 0 && iconPostLabel != null;
+    if (iconPostLabel != null) {
+      if (hasLabel) {
+        iconPostLabel.setText(label);
+      }
+      iconPostLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+    if (iconHeaderPost != null) {
+      iconHeaderPost.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Hides both the post icon and the post label.
+   */
+  public Header hidePost () {
+    if (iconPostLabel != null) {
+      iconPostLabel.setVisibility(View.GONE);
+    }
+    if (iconHeaderPost != null) {
+      iconHeaderPost.setVisibility(View.GONE);
+    }
+    return this;
+  }
+
+  /**
    * Each option sets bit 1 << ordinal in option (ordinal 2 sets 4). Only plus and filter change
    * visibility; other options are only recorded.
    */
@@ -178,12 +234,32 @@
 
   @Override
   public void onClick (View view) {
-    // Only the plus and back icons act here; other registered views do nothing in this method.
+    // Plus and back are handled here. Scan, the post icon and the post label go to the action
+    // listener, and are ignored while none is set.
     if (view == iconPlus) {
       activity.showPopmenu(view);
     }
     else if (view == iconHeaderBack) {
       activity.finish();
     }
+    else if (actionListener == null) {
+      return;
+    }
+    else if (view == iconScan) {
+      actionListener.onHeaderScan(view);
+    }
+    else if (view == iconHeaderPost || view == iconPostLabel) {
+      actionListener.onHeaderPost(view);
+    }
+  }
+
+  /**
+   * Receives the header actions that the header does not handle itself. The post icon and the
+   * post label both report as a post; the clicked view is passed along.
+   */
+  public interface OnHeaderActionListener {
+    void onHeaderScan (View view);
+
+    void onHeaderPost (View view);
   }
 }
